Every mouse movement across the toolbar's items reaches this adapter as an entered or exited event. Each of those events, and every toolbar action too, copies the whole listener list and creates an enumeration before any listener is told. The list almost never changes, so this work is repeated for nothing on a path that runs constantly. Dispatch should cost no allocation and no copy when the listeners have not changed. The same listeners must still be notified in the same order, with duplicates kept, and changes made during a dispatch must still apply only from the next event.

Today each of the three dispatch methods checks the listener Vector's size, then calls clone on it, then enumerates the clone inside a block synchronized on the adapter. The clone is what protects the loop from a listener that registers or unregisters others while it is being notified. It is also a fresh Vector with its own backing array, plus an Enumeration object, built for every single event. Mouse entered and exited fire whenever the pointer crosses an item, so this is the hottest path the class has. Vector's clone and the enumeration's nextElement are each synchronized on the Vector as well, so every event also takes that lock a few extra times.

The cost buys nothing most of the time. Listeners are added and removed rarely, mostly around setup and teardown, and the wrapping application does this through the adapter's add and remove methods. Events arrive far more often than the list changes. So the copy belongs on the write side, not the read side.

I plan to keep, next to each Vector, an immutable array that holds the list's current contents. The add and remove methods rebuild that array after they change the Vector. A dispatch reads the field once into a local variable and walks that local array by index. No clone and no Enumeration are needed, and nothing is allocated per event. Once an array is published it is never written again, so a dispatch holding a reference to it sees a stable list even if a listener changes the registrations mid-loop. The new array only goes into the field, so the change applies from the next event, exactly as the existing comment promises. I am keeping that comment and rewording it so it talks about the snapshot instead of a clone.

The obvious alternative in the present code is to keep the clone but skip it when the list is empty, which the size check already does. That does not help the real case, where at least one listener is registered. Another choice is to drop the copy and enumerate the live Vector under the adapter's lock. That would break the guarantee for listeners that modify the list during dispatch, because Vector's enumeration is not fail-safe against that. A copy-on-write array keeps the guarantee and moves the cost to where it is rare.

Rebuilding the snapshot needs care because add and remove do not take the adapter's lock today, and I do not want them to. If they did, a registration from another thread would block for the whole length of a dispatch, which would be a new behaviour. Instead I wrap the mutation and the rebuild in a block synchronized on the Vector itself. That is the same monitor Vector's own methods use, so size and copyInto see a consistent list, and two concurrent adds cannot publish their snapshots in the wrong order. A listener that calls add on the dispatching thread does not hold the Vector's monitor during dispatch, so there is no new deadlock. The snapshot fields are volatile so that the event thread sees a newly published array without taking any lock at all.

For remove, removeElement returns whether anything was removed. I only rebuild when it returns true, so removing a listener that was never added costs nothing extra and leaves the current array in place.

Duplicates behave as before. The Vector still allows them, and copyInto copies every element in order. A listener L added twice gives the snapshot [L, L] and is notified twice per event. Removing it once drops only the first entry, giving [L], and it is then notified once. Order of notification is the Vector's order, which is insertion order, matching what enumerating the clone gave.

Two example inputs make the difference concrete. With one mouse listener M registered, a mouse-entered event today checks that the size is 1 and clones a one-element Vector. It then creates an Enumeration, calls hasMoreElements twice and nextElement once, and casts the result. Under the new code it reads an array of length 1, checks that the length is greater than 0, and calls M directly with no allocation. With no listeners registered, today's size check returns early, and the new length check of 0 does the same, so the empty case is unchanged in effect.

The snapshot arrays start as empty typed arrays, not null. A dispatch before any registration then reads a length of 0 and skips the block, with no null check on the hot path. The arrays are typed as ToolBarActionListener and ToolBarMouseListener, which also removes the cast per element that the current loops perform.

Once the loops no longer use Enumeration, that import becomes unused, so I drop it. Vector stays imported because the protected fields remain Vectors. I am keeping those fields and their names exactly, because a subclass could rely on them, and the comment about duplicates and removeElement stays true. One risk does remain. A subclass that mutates the Vectors directly instead of calling add and remove would not refresh the snapshot. I think that is probably not done anywhere, but it still has to be checked. The new field comment says the arrays are rebuilt on add and remove, which makes that contract explicit.

The file's opening comment says each dispatch walks a copy of the list. That is still true, but the copy is now made when the list changes rather than per event, so I reword that sentence. The lock comment in the action dispatch also needs correcting. Dispatches still lock the adapter and so never overlap, but add and remove now lock the list itself rather than taking its lock only inside Vector's own methods.

A test should pin down several things. Notification order must follow insertion order, and a listener added twice must be called twice. A single remove must leave one entry behind, and removing an unknown listener must be harmless. A listener that adds another listener during an action event must not cause the new one to receive that same event, only the next one. The same holds for a listener that removes itself. With no listeners registered, all three dispatch methods must return without calling anything, and a null event must still be dropped by the existing instanceof guard, which I leave untouched.

@@ -2,11 +2,10 @@
  * Receives action and mouse events from one ToolBar and passes each to every listener registered
  * on this adapter, in the order they were added. The constructor hooks the adapter onto the
  * toolbar, so events go from the toolbar to the adapter and then to the listeners. Each dispatch
- * walks a copy of the listener list.
+ * walks a copy of the listener list, taken when the list last changed rather than per event.
  */
 package oracle.sysman.vtaFramework;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ewt.toolBar.ToolBar;
@@ -29,6 +28,15 @@
     protected Vector toolBarActionListeners = new Vector();
     protected Vector toolBarMouseListeners = new Vector();
 
+    /**
+     * Arrays holding the current contents of the Vectors above. They are rebuilt by the add and
+     * remove methods and never changed afterwards, so a dispatch can walk one without copying it.
+     */
+    private volatile ToolBarActionListener[] actionListenerSnapshot =
+      new ToolBarActionListener[0];
+    private volatile ToolBarMouseListener[] mouseListenerSnapshot =
+      new ToolBarMouseListener[0];
+
     public VTAToolBarEventAdapter(ToolBar toolBar)
       {
 	// Registering here means events arrive as soon as the adapter is built; nothing here removes
@@ -39,22 +47,55 @@
         
     public void addToolBarActionListener(ToolBarActionListener listener)
       {
-	toolBarActionListeners.addElement(listener);
+	synchronized(toolBarActionListeners)
+	  {
+	    toolBarActionListeners.addElement(listener);
+	    actionListenerSnapshot = snapshotActionListeners();
+	  }
       }
 
     public void addToolBarMouseListener(ToolBarMouseListener listener)
       {
-	toolBarMouseListeners.addElement(listener);
+	synchronized(toolBarMouseListeners)
+	  {
+	    toolBarMouseListeners.addElement(listener);
+	    mouseListenerSnapshot = snapshotMouseListeners();
+	  }
       }
 
     public void removeToolBarActionListener(ToolBarActionListener listener)
       {
-	toolBarActionListeners.removeElement(listener);
+	synchronized(toolBarActionListeners)
+	  {
+	    if (toolBarActionListeners.removeElement(listener))
+	      actionListenerSnapshot = snapshotActionListeners();
+	  }
       }
 
     public void removeToolBarMouseListener(ToolBarMouseListener listener)
       {
-	toolBarMouseListeners.removeElement(listener);
+	synchronized(toolBarMouseListeners)
+	  {
+	    if (toolBarMouseListeners.removeElement(listener))
+	      mouseListenerSnapshot = snapshotMouseListeners();
+	  }
+      }
+
+    // Callers hold the Vector's lock, so size and copyInto see the same contents.
+    private ToolBarActionListener[] snapshotActionListeners()
+      {
+	ToolBarActionListener[] listeners =
+	  new ToolBarActionListener[toolBarActionListeners.size()];
+	toolBarActionListeners.copyInto(listeners);
+	return listeners;
+      }
+
+    private ToolBarMouseListener[] snapshotMouseListeners()
+      {
+	ToolBarMouseListener[] listeners =
+	  new ToolBarMouseListener[toolBarMouseListeners.size()];
+	toolBarMouseListeners.copyInto(listeners);
+	return listeners;
       }
     
     public void toolBarItemActionPerformed(ToolBarEvent event)
@@ -63,23 +104,18 @@
         if (!(event instanceof ToolBarEvent))
 	  return;
 
-	if (toolBarActionListeners.size() > 0)
+	// Walking the snapshot means a listener that adds or removes listeners while being notified
+	// does not disturb this loop; the change applies from the next event.
+	ToolBarActionListener[] listeners = actionListenerSnapshot;
+
+	if (listeners.length > 0)
 	  {
-
-	    Vector vector;
-	    Enumeration enumeration;
-	
-	    // Walking a clone means a listener that adds or removes listeners while being notified
-	    // does not disturb this loop; the change applies from the next event.
-	    vector = (Vector)toolBarActionListeners.clone();
-	    // Dispatches lock this adapter and so never overlap, but add and remove do not take this
-	    // lock.
+	    // Dispatches lock this adapter and so never overlap, but add and remove take the list's
+	    // own lock, not this one.
 	    synchronized(this)
 	      {
-		for (enumeration = vector.elements();
-		     enumeration.hasMoreElements();)
-		  ((ToolBarActionListener)enumeration.nextElement()).
-		    toolBarItemActionPerformed(event);
+		for (int i = 0; i < listeners.length; i++)
+		  listeners[i].toolBarItemActionPerformed(event);
 	      }
 	  }
       }
@@ -89,20 +125,16 @@
         if (!(event instanceof ToolBarEvent))
 	  return;
 
-	if (toolBarMouseListeners.size() > 0)
+	// Entered and exited share one listener list, so every mouse listener receives both kinds
+	// of event.
+	ToolBarMouseListener[] listeners = mouseListenerSnapshot;
+
+	if (listeners.length > 0)
 	  {
-	    Vector vector;
-	    Enumeration enumeration;
-	
-	    // Entered and exited share one listener list, so every mouse listener receives both kinds
-	    // of event.
-	    vector = (Vector)toolBarMouseListeners.clone();
 	    synchronized(this)
 	      {
-		for (enumeration = vector.elements();
-		     enumeration.hasMoreElements();)
-		  ((ToolBarMouseListener)enumeration.nextElement()).
-		    toolBarItemMouseEntered(event);
+		for (int i = 0; i < listeners.length; i++)
+		  listeners[i].toolBarItemMouseEntered(event);
 	      }
 	  }
       }
@@ -112,18 +144,14 @@
         if (!(event instanceof ToolBarEvent))
 	  return;
 
-	if (toolBarMouseListeners.size() > 0)
+	ToolBarMouseListener[] listeners = mouseListenerSnapshot;
+
+	if (listeners.length > 0)
 	  {
-	    Vector vector;
-	    Enumeration enumeration;
-	
-	    vector = (Vector)toolBarMouseListeners.clone();
 	    synchronized(this)
 	      {
-		for (enumeration = vector.elements();
-		     enumeration.hasMoreElements();)
-		  ((ToolBarMouseListener)enumeration.nextElement()).
-		    toolBarItemMouseExited(event);
+		for (int i = 0; i < listeners.length; i++)
+		  listeners[i].toolBarItemMouseExited(event);
 	      }
 	  }
       }
